The portal frame for the output dialogs spells out its own fully qualified name as text four times: once in each of the three constructors and once in the start-up method. The version number and date are also repeated in every constructor. If the class is renamed or moved, it still compiles but fails only when a frame is opened or the portal is started. A version bump can also miss a constructor. The class should state its identity and its version once each, with the compiler checking the identity. Frames must open, start and report their version exactly as they do today.

Each of the three constructors does the same work after its super call. It checks whether the static frameClass is null, resolves "beltavia.geldverkehr.dialoge.AusgabePortalFrame" through Class.forName if it is, turns a ClassNotFoundException into a NoClassDefFoundError, and then assigns _version from frameClass, "1.00" and "20.9.2005". The only real differences between the constructors are the arguments handed to super and the setInitialSize(398,380) call in the no-argument one. main repeats the same qualified name a fourth time as an argument to DialogManager.

The trouble is that the name is plain text, so the compiler has no opinion on it. Suppose the class moves to another package and one of those strings is overlooked. Everything still builds. If the constructor with the overlooked string is the first to run with frameClass still null, it then asks for a class that no longer exists and throws NoClassDefFoundError, with the stale name as its message. Which constructor that is depends on how the frame is opened first, because once frameClass is filled the others skip the lookup. A stale string in one constructor can therefore stay hidden behind a correct one in another.

The version has a milder form of the same problem. Number and date stand in three places, and nothing ties them together. Someone raising "1.00" in two of the three constructors would get frames that report different versions depending on how they were created, and no error at all.

The class literal AusgabePortalFrame.class gives exactly the object that the lookup finds, since the code asking for the class is the class itself. A literal cannot fail with ClassNotFoundException, so the try block and its translation into an Error have no purpose left. I initialise frameClass with the literal at its declaration, and the null checks go away with it.

For the version I put the initialiser on the _version field rather than writing a helper method that every constructor must remember to call. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. That is where the assignment sits now: after super, and before setInitialSize in the no-argument case. So the order of events is unchanged, including the detail that _version is still null while the super constructor itself runs. Each frame also keeps its own MsVersion object, as today.

I considered chaining the constructors with this(...) so that only one of them does the work. That would mean handing invented values such as a null DialogManager to the superclass, and I have no grounds to assume it treats those like its shorter constructors. Each constructor therefore keeps its own super call. Using getClass() for the version is also tempting, but it would record a subclass instead of AusgabePortalFrame if one is ever derived, which is a different result from the present one.

Two concrete cases show the effect. Calling new AusgabePortalFrame("Geldverkehr:1") as the first construction finds frameClass null today, resolves the name and builds an MsVersion from the class, "1.00" and "20.9.2005". Afterwards frameClass already holds the same class when the constructor is entered, and the MsVersion gets the same three arguments. If instead the class is renamed and a mention of the old name is left behind, today the result is a NoClassDefFoundError at runtime. With the literal, the leftover mention is an unknown symbol and the build stops there.

In main, AusgabePortalFrame.class.getName() yields "beltavia.geldverkehr.dialoge.AusgabePortalFrame", character for character what is passed now, because this is a top-level class and its binary name equals its qualified name. DialogManager probably loads the frame by that string, so the value matters and not only the type. The other three arguments, "localhost", "123" and "Geldverkehr:1", stay as they are.

The one difference visible from outside concerns timing. frameClass is package-private, and today a reader in the package sees null until a first frame has been constructed. Afterwards it is set as soon as the class is initialised. I cannot think of a sensible use for the null state, but I leave the field non-final and of the raw type Class, so that any code in the package that reads or assigns it still compiles. _version keeps its name, type and protected access as well.

The callers I know of are unaffected: AusgabePortalPanel casts its frame to AusgabePortalFrame, and AuswertungenTest fetches the frame through AusgabePortalFrame.class. Neither touches how the version is built. The comments do need attention, though. The header says that each constructor resolves the class and records the version, and the comment on frameClass says that the first constructor fills it. Both become false and have to describe the declarations instead. The remark about only the no-argument constructor setting a size remains correct.

A test should build a frame through each constructor that can run without a live dialog session, and check that getVersion() is not null and that two frames return different MsVersion objects. It should also pin frameClass to AusgabePortalFrame.class and the literal's name to the string DialogManager receives today. If MsVersion offers access to its number and date, which still has to be checked, comparing them with "1.00" and "20.9.2005" would round that off.

@@ -1,7 +1,8 @@
 /*
  * Portal frame for the Geldverkehr output dialogs. Each constructor passes its arguments to
- * MsPortalFrame, resolves this class once into the shared static frameClass, and records an
- * MsVersion for it. initPanels places an AusgabePortalPanel and a frame button panel labelled
+ * MsPortalFrame. The shared static frameClass and the MsVersion of each instance are set where
+ * those fields are declared, so every constructor ends up with the same class and version data.
+ * initPanels places an AusgabePortalPanel and a frame button panel labelled
  * "beenden", positions them, and then fetches data.
  */
 package beltavia.geldverkehr.dialoge;
@@ -17,26 +18,21 @@
 
 public class AusgabePortalFrame extends MsPortalFrame {
     
-    protected MsVersion _version;
     /**
-     * Shared by all instances. It is filled by the first constructor that finds it null; later
-     * constructions reuse it.
+     * Shared by all instances and set when the class is initialised. The class literal keeps the
+     * reference under the compiler's control when the class is renamed or moved.
      */
-    static Class frameClass;
+    static Class frameClass = AusgabePortalFrame.class;
+
+    /**
+     * Version of this frame. Number and date are stated only here. Each instance gets its own
+     * version object for the shared class; it is created as soon as the superclass constructor
+     * has returned, whichever constructor is used.
+     */
+    protected MsVersion _version = new MsVersion(frameClass, "1.00", "20.9.2005");
     
     public AusgabePortalFrame() {            
         super();
-        if (frameClass == null) {
-            try {
-                // A ClassNotFoundException is rethrown as NoClassDefFoundError. That is an Error,
-                // so the constructors declare no checked exception.
-                frameClass = Class.forName("beltavia.geldverkehr.dialoge.AusgabePortalFrame");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        // Each instance gets its own version object for the shared class, with version "1.00".
-        _version = new MsVersion(frameClass, "1.00", "20.9.2005");
         // Only the no-argument constructor sets an initial size; the other two leave sizing to the
         // superclass.
         setInitialSize(398,380);
@@ -49,14 +45,6 @@
      */
     public AusgabePortalFrame(String initialFrameData) {
         super(initialFrameData);
-        if (frameClass == null) {
-            try {
-                frameClass = Class.forName("beltavia.geldverkehr.dialoge.AusgabePortalFrame");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        _version = new MsVersion(frameClass, "1.00", "20.9.2005");
     }
 
     /**
@@ -66,14 +54,6 @@
      */
     public AusgabePortalFrame(String initialFrameData, DialogManager dm) {
         super(initialFrameData,dm);
-        if (frameClass == null) {
-            try {
-                frameClass = Class.forName("beltavia.geldverkehr.dialoge.AusgabePortalFrame");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        _version = new MsVersion(frameClass, "1.00", "20.9.2005");
     }
     
     public String getTitle(){
@@ -102,8 +82,10 @@
 
     public static void main(String[] args) {
         // Starts the portal through a DialogManager that is given this class's fully qualified
-        // name as a string.
-        DialogManager dm = new DialogManager("localhost", "123", "beltavia.geldverkehr.dialoge.AusgabePortalFrame","Geldverkehr:1");
+        // name as a string. The name is taken from the class itself, so it follows a rename or a
+        // move to another package.
+        String frameName = AusgabePortalFrame.class.getName();
+        DialogManager dm = new DialogManager("localhost", "123", frameName,"Geldverkehr:1");
         dm.start();
     }
 }
